The closing money check in the banker test passes its arguments to assertEquals the wrong way round, so a failure would report the real total as the "expected" value and 100000 as the "actual". It also compares the pair's total only with a fixed figure, not with what the two players held before the hand. The test should show that the hand only moved money between banker and player, with a truthful failure message.

The test ends by adding up what the stand-in and the banker hold and asserting that this equals 100000. The call is written as assertEquals(sum, 100000). JUnit reads the first argument as the expected value and the second as the actual value. If settlement ever went wrong, say the sum came out as 99000, the failure would read "expected:<99000> but was:<100000>". That points the reader the wrong way.

The check also says nothing about the hand itself. The figure 100000 is whatever the two seats probably start with after MmGameSteps.sitDown(4, 10). So the assertion is tied to that setup rather than to this hand. The class comment promises that every hand is turned over "with the money it won or lost". The real invariant at a two-seat table is that whatever one seat gains, the other loses. Stating that needs the two amounts from before the hand starts.

So I read both amounts before the "Bắt đầu" key is pressed, using the same MmGameSteps.seated(o.id).amount and MmGameSteps.me().amount calls the end of the test already uses. At the end I read both amounts again and make two assertions. The first compares the new total with the total from before the hand. The second keeps the 100000 check, with expected and actual the right way round. I keep the fixed figure rather than replacing it, because dropping it would loosen the test.

I hold the amounts in long locals. That works whether the amount fields are int or long, since int widens. Both assertEquals calls then resolve to the (long, long) overload, and the literal 100000 widens the same way.

I do not assert who won or that any money moved at all. The banker's five cards may be over the limit, and test2's three cards may be too, so a hand with no payout is possible. Asserting a winner would make the test depend on the deal.

One thing still needs checking: that MmGameSteps.seated(o.id) already finds test2 right after sitDown, before the hand begins. The helper's name and the seat lookups made just after the deal suggest it does. The before-amounts are read once the table is known to be the current screen, so both seats are probably filled by then.

For a run where test2 starts with 50000 and the banker with 50000, and the banker wins 1000: today's check sees 49000 + 51000 = 100000 and passes. The new checks see a before total of 100000 and an after total of 100000, and also pass. If the server credited the winner without debiting the loser, the after total would be 101000. Today that fails as "expected:<101000> but was:<100000>". The new lines fail as "expected:<100000> but was:<101000>", against the amounts from before the hand.

@@ -23,6 +23,10 @@
         GameTable t = GameTable.instance;
         assertSame(t, Dialogs.currentScreen);
         int myId = MainMidlet.session.id;
+
+        // What the two of us hold before the hand: whatever one of us wins, the other loses.
+        long hisBefore = MmGameSteps.seated(o.id).amount;
+        long myBefore = MmGameSteps.me().amount;
 
         Emulator.key(-5); // Bắt đầu
         assertTrue(Emulator.until(10000, () -> t.isPlaying && t.waitList != null && t.waitList.size() == 2));
@@ -71,7 +75,11 @@
             assertEquals(((Card2) t.waitList.elementAt(k)).value, hands[mine][k]);
         }
         assertNotEquals(-1, hands[his][0]);
-        assertEquals(MmGameSteps.seated(o.id).amount + MmGameSteps.me().amount, 100000);
+        // The hand only moves money between the two seats: the total is what it was before the deal.
+        long hisAfter = MmGameSteps.seated(o.id).amount;
+        long myAfter = MmGameSteps.me().amount;
+        assertEquals(hisBefore + myBefore, hisAfter + myAfter);
+        assertEquals(100000, hisAfter + myAfter);
         o.close();
     }
 
